The ring around the music float's cover is meant to show how much of the track has played, but it turns together with the cover. While audio plays, the start of the arc wanders around the circle, so the played share can't be read at a glance. Only the picture should turn. The ring and its arc should stay still, with the arc always starting at the top. The picture must fill the ring at every angle, so in a view that is not square the cover should be a centred circle on the shorter side, not an oval.

The cover turns because an ObjectAnimator drives the view's own "rotation" from 0f to 360f. That property turns the whole view, including everything onDraw puts on the canvas. The track oval and the progress arc are drawn after canvas.restore(), so they look independent of the picture, but that restore only undoes the clip. The view's rotation is applied outside onDraw and carries the ring along with the cover.

Take a square view with progress at 25. The arc is drawn from -90f with a sweep of 90 degrees, which should read as twelve o'clock to three o'clock. When the animator stands at 90, the whole view is turned a quarter, and the user sees the arc from three o'clock to six. At 180 it runs from six to nine. The length is right but the start keeps moving, so the arc can't be read as a position in the track. With the angle applied to the picture alone, the same progress gives twelve to three at any angle.

So the angle has to move from the view into the drawing. I keep it in a private field and turn the canvas around the view's centre after the clip is set and before super.onDraw. The existing restore then drops the turn together with the clip, and the track and arc are drawn upright. A view's default pivot is its centre and both rotations go clockwise for positive angles, so the picture itself moves as it does now.

The other option would be to leave the view turning and subtract its rotation from the arc's start angle. That also needs a redraw for each step, since the arc would have to be recorded again, and it leaves the view's outline swinging about. Turning only what should turn is more direct. I also prefer to keep the ObjectAnimator rather than switch to a ValueAnimator with a listener: duration, repeat and interpolator stay as they are, and whatever starts and pauses the animator probably needs no attention. It only needs a different property to write to, one that stores the angle and calls invalidate(). I use android.util.Property and not FloatProperty, because the latter needs API 24 and I would have to check the minimum SDK first.

Turning the picture inside a fixed outline raises one new question, the shape of that outline. Today the ring rectangle is inset by half the stroke from the full width and height, which gives an oval when the two differ. That works while the oval turns along with the picture, but a fixed oval would not always be covered. In a 200 by 100 view, a picture filling just the view and turned to 90 spans only 100 across, leaving both ends of the oval empty.

A circle whose diameter follows the shorter side avoids this, because a rectangle turned about its centre always covers a circle that fits inside it. With a ringWidth of 4, the 200 by 100 view now gets a ring from 52 to 148 across and 2 to 98 down, where it had 2 to 198 across. A 100 by 100 view gets 2 to 98 both ways, exactly as before, so a square cover keeps its size and place. The class comment already calls the cover a circle, and it should also say that the arc stays still.

The cost is that each animation step now redraws the view, whereas setting the rotation property did not need onDraw to run again. For one small cover with a clip, an oval and an arc, I accept that. Callers keep using setRotate and updateProgress with the same arguments. Any code that reads or sets the cover view's rotation from outside would notice that it no longer changes while turning; I doubt there is any, but it is worth a search.

A test should draw the view at progress 25 with the animator at 0 and at 90, and check that the arc's pixels sit in the top right quarter both times while the picture's pixels have moved. The view's rotation should remain 0 throughout. A second case with a 200 by 100 view should check that the ring is a centred circle and that no gap appears inside it at 45 and 90 degrees.

@@ -9,12 +9,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Property
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * The cover of the music float: drawn as a circle that turns while the audio plays, with the
- * played share as an arc around it.
+ * The cover of the music float: drawn as a circle whose picture turns while the audio plays, with
+ * the played share as an arc around it. The arc stands still and always starts at the top.
  */
 class ProcessImageView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +37,10 @@
     }
     private val clip = Path()
     private val ring = RectF()
-    private val turning = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
+
+    /** Angle of the picture in degrees; the view itself is never turned. */
+    private var coverAngle = 0f
+    private val turning = ObjectAnimator.ofFloat(this, COVER_ANGLE, 0f, 360f).apply {
         duration = TURN_MS
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
@@ -68,12 +72,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val half = ringWidth / 2
-        ring.set(half, half, width - half, height - half)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // A circle on the shorter side, so that the turned picture fills it at every angle.
+        val radius = (minOf(width, height) - ringWidth) / 2
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         clip.reset()
         clip.addOval(ring, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(clip)
+        // Only the picture turns; the ring is drawn after the restore.
+        canvas.rotate(coverAngle, centerX, centerY)
         super.onDraw(canvas)
         canvas.restore()
         canvas.drawOval(ring, trackPaint)
@@ -87,5 +96,16 @@
 
     private companion object {
         const val TURN_MS = 8000L
+
+        /** Lets the animator turn the picture without turning the ring. */
+        val COVER_ANGLE: Property<ProcessImageView, Float> =
+            object : Property<ProcessImageView, Float>(Float::class.java, "coverAngle") {
+                override fun get(view: ProcessImageView): Float = view.coverAngle
+
+                override fun set(view: ProcessImageView, value: Float) {
+                    view.coverAngle = value
+                    view.invalidate()
+                }
+            }
     }
 }
